Components can open a transaction only with Spring's defaults: the caller names a transaction manager and gets PROPAGATION_REQUIRED with the default isolation level, read-write access and no timeout. A report query cannot ask for a read-only transaction, a settlement step cannot ask for SERIALIZABLE, and a long batch cannot be given a time limit. Callers should be able to choose isolation, read-only and timeout, or simply ask for a read-only transaction. Bad values should be refused before anything opens. A start that fails should not leave the component looking as if a transaction were still open. The existing one-argument start must behave as it does today.

Today startTransaction builds a DefaultTransactionDefinition and sets only the propagation behaviour, PROPAGATION_REQUIRED. It looks up the named DataSourceTransactionManager in the shared context, assigns it to the transactionManager field, and then stores the result of getTransaction in transactionStatus. Every other part of the definition keeps Spring's defaults: ISOLATION_DEFAULT, read-only false and TIMEOUT_DEFAULT. Subclasses that manage their own transactions through this class therefore have no say over isolation, read-only mode or timeout. The only way around that is to reach past the component to the transaction manager, which defeats the point of keeping transaction state on the component.

The most general fix is an overload taking the manager name, an isolation level, a read-only flag and a timeout in seconds. The existing one-argument startTransaction then delegates to it with ISOLATION_DEFAULT, false and TIMEOUT_DEFAULT. Those are exactly the values a fresh DefaultTransactionDefinition already carries, so every current caller gets the same definition as before. Subclasses such as the demo transaction class, and anything else that extends the component, keep compiling and behave the same.

I also want a named shortcut for the most common non-default case, a read-only transaction, so a query-only caller does not have to spell out the isolation and timeout constants. I will call it startReadOnlyTransaction. It delegates to the general overload with ISOLATION_DEFAULT, true and TIMEOUT_DEFAULT.

I considered a single extra parameter of type TransactionDefinition, which would let callers pass anything Spring supports, propagation included. That exposes more than the component should. The component's model is one open transaction at a time, closed by its own commit or rollback. A caller who passed PROPAGATION_REQUIRES_NEW or PROPAGATION_NESTED could suspend an outer transaction in ways that model does not track. Keeping propagation fixed at REQUIRED and opening up only isolation, read-only and timeout covers what callers actually need without changing how the component nests.

The values should be checked before anything is looked up or opened. A private static helper after rollback accepts exactly the five isolation constants: ISOLATION_DEFAULT, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else throws CoreException with the offending number in the message. The helper also rejects any timeout below TIMEOUT_DEFAULT, which is -1, so -1 means "no timeout" and zero or a positive number is a limit in seconds. CoreException is already what startTransaction throws for a second start, so callers see the same kind of failure for misuse. These TransactionDefinition members are interface int constants, so they can appear as case labels in a switch.

The check runs after the "already open" test. So a component with an open transaction still reports that first, as it does today. The check also runs before context.getBean, so a bad value never touches the context.

There is a second weakness that becomes more likely once callers choose isolation levels. The current body assigns transactionManager before calling getTransaction. If getTransaction throws, the field is already set, for example because the driver refuses to switch the connection to the requested isolation or no connection can be obtained. The component then looks as though a transaction is open. The next startTransaction throws "事务管理器不为空…", and commit or rollback would hand a stale or null status to the manager.

So the new body puts the looked-up manager in a local variable, calls getTransaction on it, stores the status, and only then assigns the field. The transactionStatus field comment says transactionManager alone marks a transaction as open, and that stays true. I extend the comment to say the field is set only once getTransaction has returned. If getBean itself throws, nothing changes compared to today, because the field was never assigned on that path either.

PROPAGATION_REQUIRED has one subtlety for the new options. When a transaction is already bound to the thread for the same data source, Spring joins it rather than starting a new one, and the joined transaction's own settings remain in force. A component asking for SERIALIZABLE inside an outer READ_COMMITTED transaction therefore does not get SERIALIZABLE. I extend the existing comment about joining to say so, because a caller could otherwise assume the requested level always applies. The read-only flag is likewise only a hint to the manager and driver. It is not a guarantee that writes fail, and I do not claim more than that in the comments.

Take the call startTransaction("txManager") as an example. Under the present lines it builds a definition with REQUIRED, isolation -1, read-write and timeout -1, looks up txManager, sets the field and gets a status. Under the new lines it delegates with ISOLATION_DEFAULT, false and TIMEOUT_DEFAULT. The helper accepts both values, the definition ends up with the same four values, and the field is set after the status is obtained rather than before. The outcome is the same whenever getTransaction succeeds.

A second example is startTransaction("txManager", TransactionDefinition.ISOLATION_SERIALIZABLE, false, 30). No such call exists today. With the new lines it opens a SERIALIZABLE transaction limited to 30 seconds when no outer transaction is bound. By contrast, passing 3 as the isolation level, or -5 as the timeout, throws CoreException before any lookup. transactionManager stays null, so a corrected call can follow straight away.

Several comments need mending so they stay true. The class header says transaction state is opened by startTransaction. It should mention the optional isolation, read-only and timeout settings and the read-only shortcut. The commit comment says commit must follow startTransaction. It should name the read-only start as well, and note that a read-only transaction is ended the same way. Rollback's comment stays accurate as it is.

Nothing else moves. commit and rollback still clear the field only after the manager call returns. getSqlSession keeps opening its own READ_COMMITTED sessions independently of this state. The one-transaction-per-component rule and its message text are unchanged.

A test should pin down four things. The one-argument start produces a definition whose isolation, read-only flag and timeout are the Spring defaults. startReadOnlyTransaction yields a status on a read-only connection when no outer transaction exists. An unknown isolation constant or a timeout of -2 throws CoreException and leaves the component able to start again. Finally, a getTransaction failure, which a test can simulate with a manager whose data source refuses connections, does not block a later startTransaction. The existing double-start case should still throw on the second call.

@@ -1,7 +1,8 @@
 /*
  * Base class for service components: a Spring-aware entity whose static application context,
  * shared by every component, serves bean, mapper, DAO and SqlSession lookups. Each instance also
- * carries its own transaction state, opened by startTransaction and closed by commit or rollback,
+ * carries its own transaction state, opened by startTransaction (optionally with an isolation level,
+ * read-only flag and timeout) or startReadOnlyTransaction, and closed by commit or rollback,
  * and a servlet request set before a remote call is run. It also offers helpers to call a remote
  * service over Hessian or to push a result to registered client addresses. Lookups return null
  * while no context has been injected.
@@ -70,7 +71,8 @@
 	private DataSourceTransactionManager transactionManager = null;
 	/**
 	 * This is left in place after commit or rollback; only transactionManager is reset, and that
-	 * field alone marks a transaction as open.
+	 * field alone marks a transaction as open. transactionManager is set only once getTransaction has
+	 * returned, so a start that fails leaves no transaction marked as open.
 	 */
 	private TransactionStatus transactionStatus = null;
 
@@ -182,6 +184,27 @@
 	 * 开始事务
 	 */
 	public void startTransaction(String transactionManagerName){
+		startTransaction(transactionManagerName, TransactionDefinition.ISOLATION_DEFAULT, false,
+				TransactionDefinition.TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * 开始只读事务
+	 * @param transactionManagerName 事务管理器bean名称
+	 */
+	public void startReadOnlyTransaction(String transactionManagerName){
+		startTransaction(transactionManagerName, TransactionDefinition.ISOLATION_DEFAULT, true,
+				TransactionDefinition.TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * 按指定隔离级别、只读标志和超时开始事务
+	 * @param transactionManagerName 事务管理器bean名称
+	 * @param isolationLevel TransactionDefinition.ISOLATION_* 常量
+	 * @param readOnly 是否只读
+	 * @param timeout 超时秒数，TransactionDefinition.TIMEOUT_DEFAULT(-1) 表示不设超时
+	 */
+	public void startTransaction(String transactionManagerName, int isolationLevel, boolean readOnly, int timeout){
 	
 		// Allows one open transaction per component: a second start before commit or rollback
 		// throws CoreException.
@@ -192,13 +215,23 @@
 		// 创建事务定义
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 
+		// Options are checked before the manager is looked up, so a bad value opens nothing.
+		checkTransactionOptions(isolationLevel, timeout);
+
 		// 配置事务的传播性
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		def.setIsolationLevel(isolationLevel);
+		def.setReadOnly(readOnly);
+		def.setTimeout(timeout);
 		// With PROPAGATION_REQUIRED, a transaction already bound to this thread for the same data
-		// source is joined rather than a new one started.
-		transactionManager = (DataSourceTransactionManager) context.getBean(transactionManagerName);
+		// source is joined rather than a new one started; the settings of the joined transaction
+		// remain in force, so the isolation and timeout asked for here may not apply.
+		DataSourceTransactionManager manager = (DataSourceTransactionManager) context.getBean(transactionManagerName);
 		// 得到事务状态
-		transactionStatus = transactionManager.getTransaction(def);
+		transactionStatus = manager.getTransaction(def);
+		// Marked open only once getTransaction has returned, so a start that fails (for example an
+		// isolation level the driver rejects) leaves the component free to start again.
+		transactionManager = manager;
 		
 	}
 	
@@ -207,8 +240,9 @@
 	 */
 	public void commit(){
 	
-		// Must follow startTransaction on the same instance. The manager is cleared only after the
-		// commit returns, so a commit that throws keeps the component marked as in a transaction.
+		// Must follow startTransaction or startReadOnlyTransaction on the same instance; a read-only
+		// transaction is ended the same way. The manager is cleared only after the commit returns,
+		// so a commit that throws keeps the component marked as in a transaction.
 		transactionManager.commit(transactionStatus);
 		transactionManager = null;
 	}
@@ -222,6 +256,27 @@
 		// set.
 		transactionManager.rollback(transactionStatus);
 		transactionManager = null;
+	}
+	
+	/**
+	 * 校验事务参数
+	 * @param isolationLevel 隔离级别
+	 * @param timeout 超时秒数
+	 */
+	private static void checkTransactionOptions(int isolationLevel, int timeout){
+		switch(isolationLevel){
+		case TransactionDefinition.ISOLATION_DEFAULT:
+		case TransactionDefinition.ISOLATION_READ_UNCOMMITTED:
+		case TransactionDefinition.ISOLATION_READ_COMMITTED:
+		case TransactionDefinition.ISOLATION_REPEATABLE_READ:
+		case TransactionDefinition.ISOLATION_SERIALIZABLE:
+			break;
+		default:
+			throw new CoreException("不支持的事务隔离级别：" + isolationLevel);
+		}
+		if(timeout < TransactionDefinition.TIMEOUT_DEFAULT){
+			throw new CoreException("事务超时时间无效：" + timeout);
+		}
 	}
 	
 	/**
